When the handler has no client, subscription and resubscription requests are acknowledged through two identical copies of the same thread-starting code. The two copies could drift apart and send inconsistent acknowledgements. Both requests should share one path, with behaviour unchanged.

When `pushServerClient` is null, `doSubscr` and `doResubscr` both build a `SubscriptionInfo`. Each then starts an anonymous `ServerThread` whose `run` only calls `ask(subscrRequest)`, and `ask` notifies `onSubscr` with no table keys. The two anonymous classes match line for line. The only real difference between the two branches is that `doResubscr` first calls `checkTableKeys` on the caller's thread. If a later change touches one copy, for example to log the acknowledgement or to change the thread setup, the other copy is easy to miss. That matters because a not-connected resubscription is meant to look exactly like a not-connected subscription.

I plan a small private method on `SubscrHandler` that takes the final `SubscriptionInfo`, starts the `ServerThread`, and has it call `ask`. Each not-connected branch then makes one call to it. I considered folding `checkTableKeys` into the helper as well. That would be wrong for `doSubscr`, which takes no keys. It would also blur the point that the `TableKeyException` must be thrown before any thread starts. So the check stays in `doResubscr`, ahead of the call. I also considered merging the connected branches. They differ in real ways, because resubscription also filters the old keys and deletes them, so I leave them as they are.

`ServerThread` is a non-static inner class, so an instance method can still create it, and `ask` still reads `phase` and `eventsListener` from the outer instance. The caller still returns at once, because the notification still runs on a new thread named "ServerThread". Nothing changes for callers. Suppose a disconnected handler gets `doResubscr(items, [null, null], fields)`. Today `checkTableKeys` passes, a thread starts, and `onSubscr(phase, items, null)` is sent. With the shared method the result is the same. With keys `[k1]`, `TableKeyException("key not allowed")` is still thrown on the caller's thread and no thread starts.

A test should check three things on a handler built with a null client. `doSubscr` produces exactly one `onSubscr` with null keys. `doResubscr` with all-null keys produces the same notification. `doResubscr` with a non-null key throws and sends no notification.

@@ -120,17 +120,25 @@
             tmpThread.start();
 
         } else {
-                /* Not connected: the items are only notified as subscribed, without table keys.
-                  */
-                ServerThread tmpThread = new ServerThread() {
-                         public void run() {
-
-                             ask(subscrRequest);
-                         }
-                    };
-                tmpThread.start();
-        }
-
+            /* Not connected: the items are only notified as subscribed, without table keys.
+              */
+            startAsk(subscrRequest);
+        }
+
+    }
+
+    /**
+     * Used when not connected: acknowledges the request on a new thread, so the caller returns
+     * at once as in the connected case.
+     */
+    private void startAsk(final SubscriptionInfo subscrRequest) {
+        ServerThread tmpThread = new ServerThread() {
+                 public void run() {
+
+                     ask(subscrRequest);
+                 }
+            };
+        tmpThread.start();
     }
 
     /* Subscribes the items again and then removes the old subscriptions.
@@ -178,13 +186,7 @@
             // thread is started.
             checkTableKeys(tableKeys);
 
-                ServerThread tmpThread = new ServerThread() {
-                         public void run() {
-
-                             ask(subscrRequest);
-                         }
-                    };
-                tmpThread.start();
+            startAsk(subscrRequest);
 
         }
 
